Invoice parsing fails outright when an invoice's "payment-status" attribute is present but is not a string, for example JSON null or a number. Every other attribute in the parser falls back to a default when its value has the wrong type, and that is what the class promises. Here the JSONException escapes instead, so one odd invoice can break loading of a whole invoice list. Such a value should be treated like a missing status and leave "none" (3). Valid string values must map exactly as they do now, and the rest of parsing must stay unchanged.

Today the status block starts with a default of 3 and only checks `attributes.has("payment-status")` before calling `attributes.getString("payment-status")`. In org.json, getString refuses a value that is not a string and throws a JSONException. So `"payment-status": null` reaches that call as JSONObject.NULL and throws, and so does `"payment-status": 2`. The catch at the bottom of parse passes the exception on unchanged through rethrow. The caller gets an exception instead of an Invoice.

That contradicts the class's own rule: a missing or wrongly typed field falls back to a default instead of failing. Every other read in the attributes branch follows that rule. The amounts are guarded with `instanceof Number`, the id and the dates with `instanceof String`, and each falls back to 0.0, "" or null. Payment status is the one field with a has-only guard. One server quirk in a single invoice would make the invoice-list code, which calls parse in a loop over the items, probably abort the whole array rather than one entry.

The fix that matches the surrounding code is to guard the status with the same pattern the dates use: `attributes.has("payment-status") && attributes.get("payment-status") instanceof String`. When that fails, the block is skipped and `status` keeps its 3. That is the behaviour the existing comment already describes for an absent value or an unknown name such as "refunded".

I considered catching the JSONException around the status read. That would be a different error style from the rest of the file and would also hide other failures. I also considered mapping a non-string value through its toString, which would turn a number into a name. Neither fits the file, which decides by type and then reads.

There is a second read inside the loop. Once a candidate name equals `paymentStatus`, the code calls getString again. It then checks the result for null, which getString never returns, and maps the name to a number through an if-chain whose last branch throws IllegalArgumentException. Both values come from the same key, and the first already equals `candidateName`, so that chain always lands on the branch for the candidate's own name. "unpaid" pairs with candidate 1, "paid" with 2 and "none" with 3. The chain therefore always sets `status` to `candidate`, and its throwing branches can never run. I replace it with `status = candidate;`. That keeps the value read in one place behind the new type check, and drops a second getString call that the fix would otherwise have to reason about. The `break` and its comment stay, because first-match-wins is still the rule.

The loop over `BitFlags.values(3)` and the candidate-name chain with its `throw null` stay exactly as they are. I am not changing which names are accepted, only when the value is read at all. If values(3) yields fewer than three candidates, the outcome is the same as before, because the name mapping never did more than the candidates allowed.

Two examples. Take attributes `{"payment-status": null, "total": 10}`. Today has returns true and getString throws, so parse throws and no Invoice is made. With the change, `get` returns JSONObject.NULL, which is not a String, so the block is skipped. Status stays 3, total becomes 10.0, and the dates become null because they are absent. Now take `{"payment-status": "paid"}`. Both versions pass the guard and find that candidate 2's name "paid" equals the value. Today the re-read maps "paid" to 2. With the change status becomes candidate, which is 2. The results are the same.

Other edge cases are unaffected. An object without "attributes" still keeps status 0, and a null object still returns status 0 with id null, as the Javadoc says. I leave that alone on purpose. A caller tests the status with `BitFlags.matches(1, invoice.status)`, and moving 0 to 3 could change what that check sees. An empty string, or a string in different case such as "Paid", still matches no candidate and leaves 3, as before. An object or array value now gives 3 instead of throwing.

Comments need to match. The comment that says status 3 stays when payment-status is absent or unmatched should also name non-string values. The candidate comment should say the candidate becomes the status, not that the status is set from the string. The parse Javadoc should state the new fallback. I also note in the class header that payment-status is included in the fall-back rule, since it now really is.

A test should pin down four things. A null status and a numeric status must each give status 3 without an exception, and the other fields must still be filled, for instance total. "unpaid", "paid" and "none" must still give 1, 2 and 3. "refunded" must still give 3. A further case should confirm that an array of invoices with one bad status still parses every element.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON:API-style invoice object into an Invoice with public fields. It reads the id, the
  * payment status, two amounts and two dates from the nested "attributes" object. A missing or
- * wrongly typed field falls back to a default instead of failing. Any JSONException from the reads
+ * wrongly typed field falls back to a default instead of failing; this includes payment-status,
+ * which is read only when it is a JSON string. Any JSONException from the reads
  * is rethrown through rethrow, so parse declares no checked exception.
  */
 package app.json;
@@ -25,7 +26,8 @@
     /**
      * A null object gives an Invoice with id null and status 0. An object without an "attributes"
      * object gets its id but keeps status 0, because the default of 3 is only set inside the
-     * attributes branch.
+     * attributes branch. A payment-status that is not a JSON string, such as null or a number,
+     * leaves the default of 3 just like a missing one, instead of failing the whole parse.
      */
     public static Invoice parse(JSONObject object) {
         // JSON errors are passed on unchecked
@@ -37,13 +39,16 @@
             result.id = (object.has("id") && object.get("id") instanceof String) ? object.getString("id") : "";
             if (object.has("attributes") && object.get("attributes") instanceof JSONObject) {
                 JSONObject attributes = object.getJSONObject("attributes");
-                // Status 3 stands for "none" and stays in place when payment-status is absent or
-                // matches no candidate name. For example, a value of "refunded" leaves 3.
+                // Status 3 stands for "none" and stays in place when payment-status is absent, is
+                // not a string (JSON null, a number, an object) or matches no candidate name. For
+                // example, a value of "refunded" or null leaves 3.
                 int status = 3;
-                if (attributes.has("payment-status")) {
+                if (attributes.has("payment-status") && attributes.get("payment-status") instanceof String) {
+                    // The value is read once; the instanceof check above means getString cannot
+                    // fail here.
                     final String paymentStatus = attributes.getString("payment-status");
                     // Each candidate number from BitFlags.values(3) is turned into a status name.
-                    // When that name equals the JSON string, the status is set from the string:
+                    // When that name equals the JSON string, the candidate becomes the status:
                     // "unpaid" gives 1, "paid" gives 2 and "none" gives 3.
                     for (final int candidate : BitFlags.values(3)) {
                         String candidateName;
@@ -57,17 +62,9 @@
                             throw null;
                         }
                         if (candidateName.equals(paymentStatus)) {
-                            String name = attributes.getString("payment-status");
-                            if (name == null) throw new NullPointerException("Name is null");
-                            if (name.equals("unpaid")) {
-                                status = 1;
-                            } else if (name.equals("paid")) {
-                                status = 2;
-                            } else if (name.equals("none")) {
-                                status = 3;
-                            } else {
-                                throw new IllegalArgumentException("No enum constant com.brilerix.internet.models.Invoice.Status." + name);
-                            }
+                            // The candidate number is the status for its own name, so the value
+                            // is not read again or mapped a second time.
+                            status = candidate;
                             // Stops at the first matching candidate, so later candidates cannot
                             // overwrite the status.
                             break;
